When a finished inspection report has nothing to list, the problem area of the report card is simply blank. That happens for type 3 when all five parts are "正常", and for types 2 and 5 when the problem list is empty. A blank box under the heading looks like a loading failure. Worse, a type-2 or type-5 report whose problem list is missing crashes the bind.

The card should instead show one clear "no problem items" row that still leads to the full report. Screens that prefer the old blank box should be able to change the wording or turn the row off.

Once the holder has a problem container, binding clears that container with removeAllViews and refills it from the first non-null variant, in the order 5, 2, 3, 4.

Type 5 inflates one problem_layout row per entry of getProblem(). Each row gets its own listener, which opens the type-5 report at that entry's index.

Type 2 inflates one problem_layout_type2 row per entry, showing getName and getNumber_name. These rows get no listener of their own. One shared listener sits on the container and on both buttons.

Type 3 checks five fixed parts, a to e. A part gets a row only when it is non-null and its detail is not "正常". Type 4 always builds exactly two rows, from parts a and c.

The gap is the case where nothing qualifies. The type-3 comment states it outright: if all parts are normal, the container stays empty. Types 5 and 2 behave the same way with an empty list. The user then sees the heading, the summary text and an empty strip where the problem rows would be. Nothing on the card says the strip is empty on purpose.

A null list is worse than an empty one. Type 5 calls problem.size() and type 2 iterates the list, so a report that omits the problem field throws during binding. The sensible reading of "no problem data" is the same as "no problems found", so both cases should reach the same placeholder.

The placeholder is one row built from the existing problem_layout_type2 layout. Its name text shows a configurable string, defaulting to "暂无问题项", and its number text is empty. Reusing that layout means no new resource and a row that matches the type-2 and type-3 rows beside it.

The text lives in a public field, emptyProblemText, with a setter in the style of setThirdPartyReport. A screen that wants the old blank container can pass null or an empty string. The check uses StringUtil.isNotEmpty, the same test the title uses, so null and "" mean the same thing here too.

To decide whether the placeholder is needed, I check problemContainer.getChildCount() == 0 after the rows are built. The container is always cleared at the start of this branch, so its child count is exactly the number of rows this bind added. That one test works for all three types. Otherwise type 3 would need its own tally across five separate conditions. Type 4 never needs the placeholder because it always adds two rows, so I leave it alone.

Building the placeholder for type 2 and type 3 calls for the same inflate, find and setText sequence those types already repeat six times: once in the type-2 loop and once per type-3 part. I pull that sequence into a private helper, addNamedProblemRow(container, name, detail), which returns the inflated row. The placeholder helper, addEmptyProblemRow, becomes a guard on emptyProblemText plus a call to addNamedProblemRow. It returns null when the placeholder is turned off.

The type-3 part checks fold into `a != null && !"正常".equals(a.getDetail())`. This keeps the literal-first comparison, so a null detail still counts as not normal and still gets a row. The fields passed on are the same ones setText received before. They are probably plain strings, given the equals comparison on the detail and the name of number_name.

Clicks need care, because types handle them differently. For type 2 and type 3 the placeholder gets no listener. Like the existing rows, it is probably not clickable, so a tap falls through to the container's shared listener and opens the type-2 or type-3 report. For type 5 the container has no listener, and each row opens the report at its own index. The placeholder has no index, so I give it openReportType5. That opens the report at its default page, exactly like the summary button.

I also considered hiding the problem container, or swapping in a different layout, when it is empty. Hiding would need the visibility restored on every rebind, and for type 2 and type 3 it would remove the very view that carries the click listener. A layout switch would mean another view type, decided in onCreateViewHolder. A single row inside the existing container avoids both problems.

Two examples, both with a finished detection status on the report_item layout. First, a type-3 report where all five parts carry detail "正常". Today the container ends with zero children. With the change it holds one row reading "暂无问题项", and tapping it opens ReportType3Activity through the container listener.

Second, a type-5 report whose getProblem() returns null. Today problem.size() throws. With the change, problemCount is 0 and the loop runs no times. The placeholder row appears, and tapping it starts ReportType5Activity with only car_id. A type-5 report with three problems behaves as before: three rows, with CurrentItem 0, 1 and 2, and no placeholder.

Callers can notice two things. Cards with nothing to list now show the placeholder row by default. Null problem lists for types 2 and 5 no longer crash. Every existing setter call keeps compiling and stores what it stores today, and the URL layout and the unfinished branch do not change.

Tests should pin down several cases. All-normal type-3 parts give exactly one child with the default text. An empty type-2 list gives one child, and a null type-5 list gives one child. A non-empty list gives no placeholder. Calling setEmptyProblemText(null) leaves the container with zero children. Rebinding the same holder still gives one placeholder, not two, because the container is cleared first.

@@ -80,6 +80,12 @@
      * layout.
      */
     public ThirdPartyReport thirdPartyReport;
+
+    /**
+     * Text of the single placeholder row shown when the problem container ends up with no problem
+     * rows. Null or empty turns the placeholder off and leaves the container empty.
+     */
+    public String emptyProblemText = "暂无问题项";
 
     public CarReportLayoutAdapter(Context context, LayoutHelper layoutHelper, String carId, String detectionStatus, String title) {
         // Full-width params whose height comes from the size_280 dimension resource, converted to
@@ -136,9 +142,10 @@
                 // Detection time and summary type are joined with one space, e.g. "2020-01-01 X".
                 holder.detectionTimeText.setText(summaryBean.getDetection_time() + " " + summaryBean.getSummary_type());
                 final List<CarDetailBeanType5.CarInfoBean.ProblemBean> problem = carInfoType5.getProblem();
-                // Adds one problem_layout row per problem, in list order. text1 shows
-                // problem_count and text2 shows count, each followed by "项".
-                for (int i = 0; i < problem.size(); i++) {
+                final int problemCount = problem == null ? 0 : problem.size();
+                // Adds one problem_layout row per problem, in list order; a null list adds none.
+                // text1 shows problem_count and text2 shows count, each followed by "项".
+                for (int i = 0; i < problemCount; i++) {
                     final CarDetailBeanType5.CarInfoBean.ProblemBean problemBean = problem.get(i);
                     final View view = View.inflate(context, R.layout.problem_layout, null);
                     final TextView positionText = view.findViewById(R.id.position_text);
@@ -157,6 +164,15 @@
                         openReportType5Item(anInt, view1);
                     });
                 }
+                // Without any problem rows, a placeholder row says so instead. Type-5 rows carry
+                // their own listeners, so the placeholder gets one that opens the report at its
+                // default page, as the buttons below do.
+                if (problemContainer.getChildCount() == 0) {
+                    final View emptyView = addEmptyProblemRow(problemContainer);
+                    if (emptyView != null) {
+                        emptyView.setOnClickListener((v -> openReportType5(v)));
+                    }
+                }
                 // Both buttons open the type-5 report without an index, so that activity starts at
                 // its default page.
                 holder.summaryButton.setOnClickListener((v -> openReportType5(v)));
@@ -170,13 +186,15 @@
                 // Type-2 rows show name and number_name only and get no click listener of their
                 // own. The one listener below serves the container and both buttons alike.
                 List<CarDetailBeanType2.CarInfoBean.ProblemBean> problem = carInfoType2.getProblem();
-                for (CarDetailBeanType2.CarInfoBean.ProblemBean problemBean : problem) {
-                    final View view = View.inflate(context, R.layout.problem_layout_type2, null);
-                    TextView nameText = view.findViewById(R.id.name_text);
-                    TextView numberNameText = view.findViewById(R.id.number_name_text);
-                    nameText.setText(problemBean.getName());
-                    numberNameText.setText(problemBean.getNumber_name());
-                    problemContainer.addView(view);
+                if (problem != null) {
+                    for (CarDetailBeanType2.CarInfoBean.ProblemBean problemBean : problem) {
+                        addNamedProblemRow(problemContainer, problemBean.getName(), problemBean.getNumber_name());
+                    }
+                }
+                // An empty or null list gets the placeholder row, which the container listener
+                // below also covers.
+                if (problemContainer.getChildCount() == 0) {
+                    addEmptyProblemRow(problemContainer);
                 }
                 View.OnClickListener onClickListener = (v -> openReportType2(v));
                 holder.summaryButton.setOnClickListener(onClickListener);
@@ -189,67 +207,35 @@
                 holder.detectionTimeText.setText(summaryBean.getDetection_time() + " " + summaryBean.getSummary_type());
 
                 // Type 3 has a fixed set of five named parts, a to e. A part gets a row only if it
-                // is non-null and its detail is not "正常" (normal). If all parts are normal, the
-                // container stays empty.
+                // is non-null and its detail is not "正常" (normal). If all parts are normal, or the
+                // problem is missing, the container gets the placeholder row instead.
                 final CarDetailBeanType3.CarInfoBean.ProblemBean problem = carInfoType3.getProblem();
                 if (problem != null) {
+                    // Putting the literal first means a null detail counts as not normal and
+                    // still yields a row.
                     final CarDetailBeanType3.CarInfoBean.ProblemBean.ABean a = problem.getA();
-                    if (a != null) {
-                        // Putting the literal first means a null detail counts as not normal and
-                        // still yields a row.
-                        if (!"正常".equals(a.getDetail())) {
-                            final View view = View.inflate(context, R.layout.problem_layout_type2, null);
-                            final TextView nameText = view.findViewById(R.id.name_text);
-                            final TextView numberNameText = view.findViewById(R.id.number_name_text);
-                            nameText.setText(a.getName());
-                            numberNameText.setText(a.getDetail());
-                            problemContainer.addView(view);
-                        }
+                    if (a != null && !"正常".equals(a.getDetail())) {
+                        addNamedProblemRow(problemContainer, a.getName(), a.getDetail());
                     }
                     final CarDetailBeanType3.CarInfoBean.ProblemBean.BBean b = problem.getB();
-                    if (b != null) {
-                        if (!"正常".equals(b.getDetail())) {
-                            final View view = View.inflate(context, R.layout.problem_layout_type2, null);
-                            final TextView nameText = view.findViewById(R.id.name_text);
-                            final TextView numberNameText = view.findViewById(R.id.number_name_text);
-                            nameText.setText(b.getName());
-                            numberNameText.setText(b.getDetail());
-                            problemContainer.addView(view);
-                        }
+                    if (b != null && !"正常".equals(b.getDetail())) {
+                        addNamedProblemRow(problemContainer, b.getName(), b.getDetail());
                     }
                     final CarDetailBeanType3.CarInfoBean.ProblemBean.CBean c = problem.getC();
-                    if (c != null) {
-                        if (!"正常".equals(c.getDetail())) {
-                            final View view = View.inflate(context, R.layout.problem_layout_type2, null);
-                            final TextView nameText = view.findViewById(R.id.name_text);
-                            final TextView numberNameText = view.findViewById(R.id.number_name_text);
-                            nameText.setText(c.getName());
-                            numberNameText.setText(c.getDetail());
-                            problemContainer.addView(view);
-                        }
+                    if (c != null && !"正常".equals(c.getDetail())) {
+                        addNamedProblemRow(problemContainer, c.getName(), c.getDetail());
                     }
                     final CarDetailBeanType3.CarInfoBean.ProblemBean.DBean d = problem.getD();
-                    if (d != null) {
-                        if (!"正常".equals(d.getDetail())) {
-                            final View view = View.inflate(context, R.layout.problem_layout_type2, null);
-                            final TextView nameText = view.findViewById(R.id.name_text);
-                            final TextView numberNameText = view.findViewById(R.id.number_name_text);
-                            nameText.setText(d.getName());
-                            numberNameText.setText(d.getDetail());
-                            problemContainer.addView(view);
-                        }
+                    if (d != null && !"正常".equals(d.getDetail())) {
+                        addNamedProblemRow(problemContainer, d.getName(), d.getDetail());
                     }
                     final CarDetailBeanType3.CarInfoBean.ProblemBean.EBean e = problem.getE();
-                    if (e != null) {
-                        if (!"正常".equals(e.getDetail())) {
-                            final View view = View.inflate(context, R.layout.problem_layout_type2, null);
-                            final TextView nameText = view.findViewById(R.id.name_text);
-                            final TextView numberNameText = view.findViewById(R.id.number_name_text);
-                            nameText.setText(e.getName());
-                            numberNameText.setText(e.getDetail());
-                            problemContainer.addView(view);
-                        }
-                    }
+                    if (e != null && !"正常".equals(e.getDetail())) {
+                        addNamedProblemRow(problemContainer, e.getName(), e.getDetail());
+                    }
+                }
+                if (problemContainer.getChildCount() == 0) {
+                    addEmptyProblemRow(problemContainer);
                 }
                 // A tap on the container or on either button opens the same type-3 report screen.
                 View.OnClickListener onClickListener = (v -> openReportType3(v));
@@ -397,6 +383,14 @@
         this.thirdPartyReport = thirdPartyReport;
     }
 
+    /**
+     * Sets the text of the placeholder row shown when there are no problem rows to list. Pass null
+     * or an empty string to leave the container empty instead. Takes effect at the next bind.
+     */
+    public void setEmptyProblemText(String emptyProblemText) {
+        this.emptyProblemText = emptyProblemText;
+    }
+
     private void openReportWebPage(String url, View view) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
@@ -475,6 +469,30 @@
         intent.putExtra("car_id", carId);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Appends one problem_layout_type2 row showing name and detail, and returns that row.
+     */
+    private View addNamedProblemRow(LinearLayout container, String name, String detail) {
+        final View view = View.inflate(context, R.layout.problem_layout_type2, null);
+        final TextView nameText = view.findViewById(R.id.name_text);
+        final TextView numberNameText = view.findViewById(R.id.number_name_text);
+        nameText.setText(name);
+        numberNameText.setText(detail);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Appends the placeholder row carrying emptyProblemText and returns it. Returns null and adds
+     * nothing when that text is null or empty.
+     */
+    private View addEmptyProblemRow(LinearLayout container) {
+        if (!StringUtil.isNotEmpty(emptyProblemText)) {
+            return null;
+        }
+        return addNamedProblemRow(container, emptyProblemText, "");
     }
 
     /**
